Closing the selected signature tab drops the user on whichever tab sits next to it, not on the one they were working in before. With many sheets open, that means hunting for the earlier tab after every close, and there is no way to step back to it. Closing the selected tab should return to the tab visited before it. Alt+Left and Alt+Right should move back and forward through the visited tabs while focus is in the pane. Registered state listeners should still hear about one settled change per closing, not about intermediate selections.

The pane has no memory of where the user has been. Its change listener turns each selection change into an ALL_STATE event followed by a SIGNATURE_STRUCTURE_CHANGE event, and nothing about the tab that was just selected is kept. When closeWorkingSheet decides that a tab goes, it calls remove on the workspace and leaves the next selection to Swing. A Swing tabbed pane chooses by position: the selected index stays where it is if a tab still exists there, and moves one down if the last tab was removed.

That choice is often wrong for this kind of work. Take tabs A, B and C, with the user in A. They look briefly at B and close it. B is at index 1, and after the removal index 1 belongs to C, so the user lands on C, which they may not have opened for an hour. With the visits remembered as A, B, closing B leaves A as the current visit, and A is what gets selected.

The pane itself is the right place for the memory. It is the one object that hears every selection, whether it comes from a click, from opening a sheet or from a removal. SignatureWorkSpaceContent asks this pane to close sheets through closeWorkingSheet, so a fix inside that method serves those callers too, without any change to its signature or to the option it returns.

I considered a simple most-recently-used list with each tab in it once. That is enough for closing, but it gives no stable meaning to going forward, because each step back reorders the list. A sequence of visits with a current position, as in a browser, covers both needs: closing falls back to the entry at the position, and the keys move the position. Selecting a tab in any other way cuts off the visits ahead and appends the new one.

The rule that makes stepping work is that the position moves before the selection does. When showVisit selects a tab, the resulting change reaches recordVisit, which finds that same component already at the current position and returns. If the order were reversed, each step back would count as a new visit and Alt+Right would never have anywhere to go.

Closed tabs have to leave the sequence, and this needs some care. With visits A, B, A, C and C current, closing B must not leave A, A, C, because a step from one A to the other would do nothing visible. So dropVisits also merges neighbours that become equal. The result is A, C, the position goes from 3 to 1, and Alt+Left then selects A. If the current entry and everything before it disappear while later visits remain, the position goes to the first remaining one.

A tab may also be removed by some route other than closeWorkingSheet, for instance by code that calls the Swing removal methods directly. I do not want the history to depend on catching each of those, so dropVisits checks every entry against indexOfComponent, and it runs whenever a visit is recorded or looked for. Overriding removeTabAt would catch such removals at once, but it would also change the selection for removals this class did not start, and it would lean on how Swing routes remove internally. That is more than this need justifies.

Selecting the earlier tab must happen before the closing tab is removed. If the removal came first, Swing would select the neighbour, possibly send keyboard focus there, and then be told to select something else. In removeWorkSpaceTab I therefore drop the closing tab from the visits, select the remaining current visit if the closing tab was the selected one, and only then call remove. If no visited tab is left, Swing's own choice stands, as it does now.

This order creates a problem for the state listeners. Selecting A while B is still in the pane would send both events with the closing tab still present, and removing B afterwards shifts indices and could send them again. SignatureWorkSpaceContent registers a listener on this pane, and it probably refreshes a good deal in response. So changes are held while the closing runs and reported once afterwards, when the tab is gone and the selection is final. In the A, B, C example, listeners get one ALL_STATE and one SIGNATURE_STRUCTURE_CHANGE, in that order, with A selected.

Holding must not invent events either. Removing an unselected tab that lies after the selected one does not change the selected index, so Swing announces nothing, and nothing should be sent then. That is why a separate flag records whether any change actually arrived. The hold is released in a finally block, so a failing removal cannot leave the pane silent. Plain Swing ChangeListeners on the pane are not held: when the selected tab is closed they may see an extra change, and it has to be checked whether any other code relies on one.

For the keys I choose Alt+Left and Alt+Right, the familiar pair for back and forward. Ctrl+Tab would be tempting, but Swing uses it for focus traversal by default, and taking it over would alter how focus leaves the editing components inside a workspace. The bindings go on the pane as the ancestor of the focused component, so an editor that binds the same stroke for itself still wins, and nothing happens while focus is elsewhere in the window.

At either end of the sequence the action reports itself disabled. Swing then does not treat the stroke as handled and keeps looking for another binding, so an accelerator on a menu, if there is one, still works there. In the middle of the sequence the pane takes the stroke first. Whether the application already gives Alt+Left or Alt+Right another meaning still has to be checked.

The sequence needs a bound, since someone switching between two tabs all day would otherwise grow it without end. Fifty visits is far more than anyone steps back through, and the oldest goes first. When the last tab closes, there is no selected component, the sequence ends up empty, and closed workspaces are not kept alive by it.

Tests should pin down the behaviour a user sees. Open A, B and C, select A and then B, close B without confirmation and expect A. Step back and forward and expect the same tabs in reverse and in order, then select another tab after a step back and expect no forward visit. Close an unselected tab and expect the selection to stay. A counting state listener should receive exactly one pair of events when the selected tab closes, with the closed workspace already absent.

@@ -4,7 +4,9 @@
  * action in the popup menu, and whether a double click on the empty tab area creates a template or
  * a surface. Closing a tab by double click or closeTabAt goes through closeWorkingSheet and the
  * confirm dialog. Every selection change is turned into StateChangeEvents for the listeners
- * registered here.
+ * registered here; the changes caused by closing one tab are reported together, once the tab is
+ * gone. The pane also remembers the order in which tabs were visited: closing the selected tab
+ * returns to the one visited before it, and Alt+Left and Alt+Right step back and forward.
  */
 package com.galvovex.ganging.framework;
 
@@ -26,12 +28,19 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,6 +53,11 @@
 	private static final ImageIcon ICON_TEMPLATE = ResourceLoader.getImageIcon("/images/ganging/tab_template.png"); //$NON-NLS-1$
 	private static final ImageIcon ICON_SURFACE = ResourceLoader.getImageIcon("/images/ganging/tab_surface.png"); //$NON-NLS-1$
 
+	/**
+	 * The most visits that are remembered. Beyond it the oldest visit is forgotten first.
+	 */
+	private static final int MAX_VISITS = 50;
+
 	private GangingFrame gangingFrame;
 	private SignatureWorkSpaceContent workSpaceContent;
 	private WorkingSpaceCloseConfirm confirm;
@@ -57,6 +71,22 @@
 	 * compared on the next press to detect a double click on one target.
 	 */
 	private Component pressedComponent;
+	/**
+	 * The tab components in the order they were selected, oldest first. A tab may occur several
+	 * times, but never twice in a row.
+	 */
+	private List<Component> visits = new ArrayList<Component>();
+	/**
+	 * Index in visits of the current visit, or -1 when there is none. Entries after it are the
+	 * ones that Alt+Right leads to.
+	 */
+	private int visitPosition = -1;
+	/**
+	 * True while a tab is being closed. Selection changes are then only noted in selectionPending
+	 * and handled once the tab is gone.
+	 */
+	private boolean selectionHeld;
+	private boolean selectionPending;
 	
 	public SignatureTabbedPane(final GangingFrame gangingFrame, SignatureWorkSpaceContent workSpaceContent, WorkingSpaceCloseConfirm confirm) {
 		setBorder(BorderFactory.createLineBorder(UIUtil.BORDER_COLOR));
@@ -76,13 +106,15 @@
 		}
 
 		createExtendPopupMenu();
+		installVisitKeys();
 
 		addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Each change sends two events in this order: ALL_STATE, then
-				// SIGNATURE_STRUCTURE_CHANGE.
-				fireStateChanged(EventType.ALL_STATE);
-				fireStateChanged(EventType.SIGNATURE_STRUCTURE_CHANGE);
+				if (selectionHeld) {
+					selectionPending = true;
+				} else {
+					handleSelectionChange();
+				}
 			}
 		});
 		
@@ -99,6 +131,19 @@
 
 	protected boolean isSaveTemplateLicenced() {
 		return gangingFrame.getServiceFactory().getLicenceService().validate(LicenceService.TYPE.SaveTemplate);
+	}
+
+	private void installVisitKeys() {
+		bindVisitKey(KeyEvent.VK_LEFT, -1, "showPreviousVisit"); //$NON-NLS-1$
+		bindVisitKey(KeyEvent.VK_RIGHT, 1, "showNextVisit"); //$NON-NLS-1$
+	}
+
+	private void bindVisitKey(int keyCode, int step, String actionName) {
+		// The keys work while the focus is on the pane or anywhere inside a workspace. A focused
+		// component with its own binding for the same stroke takes precedence.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		getActionMap().put(actionName, new VisitAction(step));
 	}
 
 	private void createExtendPopupMenu() {
@@ -187,6 +232,66 @@
 		}
 	}
 
+	private void recordVisit(Component component) {
+		dropVisits(null);
+		if (component == null) {
+			return;
+		}
+		// Stepping through the visits moves the position before it selects the tab, so the tab is
+		// found here already and the visits ahead are kept.
+		if (visitPosition >= 0 && visits.get(visitPosition) == component) {
+			return;
+		}
+		// Any other selection starts a new way forward from the current visit.
+		visits.subList(visitPosition + 1, visits.size()).clear();
+		visits.add(component);
+		if (visits.size() > MAX_VISITS) {
+			visits.remove(0);
+		}
+		visitPosition = visits.size() - 1;
+	}
+
+	/**
+	 * Forgets the visits of tabs that are no longer open, and those of a tab about to be closed.
+	 * @param closing The component of the tab about to be closed, or null.
+	 */
+	private void dropVisits(Component closing) {
+		List<Component> kept = new ArrayList<Component>();
+		int position = -1;
+		for (int i = 0; i < visits.size(); i++) {
+			Component visit = visits.get(i);
+			boolean open = visit != closing && indexOfComponent(visit) != -1;
+			// Example: without B, the visits A, B, A, C become A, C and not A, A, C.
+			boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1) == visit;
+			if (open && !repeated) {
+				kept.add(visit);
+			}
+			// If the current visit is dropped, the last one kept before it becomes current.
+			if (i == visitPosition) {
+				position = kept.size() - 1;
+			}
+		}
+		// With nothing left before the current visit, the first one after it is used.
+		if (position < 0 && !kept.isEmpty()) {
+			position = 0;
+		}
+		visits = kept;
+		visitPosition = position;
+	}
+
+	private boolean hasVisit(int step) {
+		dropVisits(null);
+		int target = visitPosition + step;
+		return target >= 0 && target < visits.size();
+	}
+
+	private void showVisit(int step) {
+		if (hasVisit(step)) {
+			visitPosition += step;
+			setSelectedComponent(visits.get(visitPosition));
+		}
+	}
+
 	private static String getTitle(String sheetName) {
 		// Names that abbreviate leaves unchanged are padded to at least 5 characters, e.g. "A1"
 		// becomes "A1" plus three spaces. Abbreviated names are not padded.
@@ -234,6 +339,29 @@
 		setForegroundAt(getTabCount() - 1, color);
 	}
 
+	private void removeWorkSpaceTab(SignatureWorkSpace workSpace) {
+		boolean wasSelected = getSelectedComponent() == workSpace;
+		selectionHeld = true;
+		selectionPending = false;
+		try {
+			dropVisits(workSpace);
+			// The earlier tab is selected before the removal; otherwise the pane would first
+			// switch to a neighbour of the closed tab. Without an earlier visit the neighbour is
+			// what remains selected.
+			if (wasSelected && visitPosition >= 0) {
+				setSelectedComponent(visits.get(visitPosition));
+			}
+			remove(workSpace);
+		} finally {
+			selectionHeld = false;
+		}
+		// Nothing is reported if the removal left the selected index alone.
+		if (selectionPending) {
+			selectionPending = false;
+			handleSelectionChange();
+		}
+	}
+
 	private CloseConfirmOption closeWorkingSheetAt(int index) {
 		// Every tab component is cast to SignatureWorkSpace, and the working signature is looked
 		// up from it.
@@ -255,11 +383,11 @@
 			if (isCheckConfirm) {
 				CloseConfirmOption confirmOption = confirm.confirm(signature);
 				if (confirmOption != CloseConfirmOption.CANCEL) {
-					remove(signature.getSignatureWorkSpace());
+					removeWorkSpaceTab(signature.getSignatureWorkSpace());
 				}
 				return confirmOption;
 			} else {
-				remove(signature.getSignatureWorkSpace());
+				removeWorkSpaceTab(signature.getSignatureWorkSpace());
 			}
 		}
 		return CloseConfirmOption.CANCEL;
@@ -279,6 +407,16 @@
 		return workSpace;
 	}
 
+	private void handleSelectionChange() {
+		// The visit is recorded first, so a listener that selects another tab adds its own visit
+		// after this one.
+		recordVisit(getSelectedComponent());
+		// Each change sends two events in this order: ALL_STATE, then
+		// SIGNATURE_STRUCTURE_CHANGE.
+		fireStateChanged(EventType.ALL_STATE);
+		fireStateChanged(EventType.SIGNATURE_STRUCTURE_CHANGE);
+	}
+
 	public void fireStateChanged(EventType eventType) {
 		fireStateChanged(new StateChangeEvent(this, eventType));
 	}
@@ -304,4 +442,30 @@
 	public void removeStateChangeListener(StateChangeListener listener) {
 		listenerList.remove(StateChangeListener.class, listener);
 	}
+
+	/**
+	 * Steps through the visited tabs. The action is disabled when no visit lies in its direction,
+	 * which leaves the key stroke to other bindings in the window.
+	 */
+	private class VisitAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * -1 leads to the previous visit, 1 to the next one.
+		 */
+		private final int step;
+
+		VisitAction(int step) {
+			this.step = step;
+		}
+
+		public boolean isEnabled() {
+			return hasVisit(step);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showVisit(step);
+		}
+	}
 }
